Calling showDialog twice in quick succession puts two identical device check dialogs on screen, because the second call ignores a dialog whose show is still queued. The first dialog is then forgotten, so dismissDialog closes only the second and the other stays over the settings. Repeated calls should leave one dialog, dismissDialog should always remove it, and showing again after a dismissal must still work.

The guard in showDialog asks one question: is the dialog in the dialog field already added? The show call that follows most likely goes through the standard DialogFragment path, which commits a transaction that runs later on the main thread. Until it runs, isAdded is false, so a second showDialog in the same main-thread pass goes past the guard, builds another AlertDialogFragment and overwrites the field. Both transactions then execute. dismissDialog acts only on whatever the field holds, so nothing in the delegate can close the first dialog any more.

Take two consecutive calls with no dialog on screen. Under the present lines, the first call stores dialog A with isAdded false, and the second evaluates false == true, stores dialog B and queues it as well. A later dismissDialog removes B and leaves A. With a pending flag, the first call stores A and sets isShowPending to true, because A is not added yet. The second call returns at the guard, and dismissDialog removes A, the only dialog.

The simplest guard would be to refuse whenever the field is non-null, but the field is not cleared when the user closes the dialog, so the next check could not show one. Running the pending transactions before testing isAdded would also close the gap, but FragmentManager throws if that happens while it is already executing transactions, and a delegate cannot know where it is called from. I prefer to track only the gap between show and creation. An observer on the dialog's own lifecycle ends the pending state at ON_CREATE, when the fragment is already added and isAdded takes over. From then on the guard decides exactly as it does today, including after the user closes the dialog.

Three details need care. The flag is set after show returns, so an exception from show cannot leave it stuck at true, and it takes the value of !isAdded, so it would still be right if AlertDialogFragment shows itself synchronously. dismissDialog has to reset the flag, otherwise showing, dismissing and showing again before the queue runs would be refused. In that same sequence the first dialog may still reach ON_CREATE after the second has been queued, so the observer compares its dialog with the current one before it touches the flag. That comparison sits in a separate function because, inside the apply block, the name dialog would probably resolve to the fragment's own property.

CheckingPrinterDialogDelegate and QRFragmentViewDelegate both extend this class, and its constructor and public functions keep their signatures. A test should call showDialog twice before the main looper runs and expect one AlertDialogFragment in the child fragment manager, then none after dismissDialog. It should also cover show, dismiss and show without draining the looper, which must end with one dialog, and showing again after the user has closed the dialog.

@@ -36,6 +36,10 @@
      * The dialog currently shown, or null when none is shown or after dismissal.
      */
     private var dialog: AlertDialogFragment? = null
+    /**
+     * True from the moment the dialog's show is queued until the dialog is created or dismissed.
+     */
+    private var isShowPending = false
     init {
         // Registering here is what delivers onStop and onDestroy, so the fragment must be passed
         // in before it is destroyed.
@@ -47,6 +51,7 @@
         // it is called from onStop.
         dialog?.dismissAllowingStateLoss()
         dialog = null
+        isShowPending = false
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -65,9 +70,9 @@
     }
 
     override fun showDialog() {
-        // Only a dialog that is already added blocks a new one; a created but not yet added dialog
-        // is replaced.
-        if (dialog?.isAdded == true) return // диалог уже показан
+        // A dialog blocks a new one both when it is already added and while its show is still
+        // queued; replacing a queued dialog would leave it on screen with no way to dismiss it.
+        if (isShowPending || dialog?.isAdded == true) return // диалог уже показан или ожидает показа
 
         // Once the fragment is gone, nothing is shown and the dialog field stays unchanged.
         fragment?.get()?.childFragmentManager?.let { fragmentManager ->
@@ -87,7 +92,23 @@
             ))?.apply {
                 // Shown under the dialog class's simple name as its tag.
                 show(fragmentManager, AlertDialogFragment::class.java.simpleName)
+                // Set only after show() succeeds, so a failed show does not block later ones.
+                isShowPending = !isAdded
+                endPendingOnCreate(this)
             }
         }
     }
+
+    /**
+     * Ends the pending state when the dialog is created; from then on isAdded reports it.
+     */
+    private fun endPendingOnCreate(shownDialog: AlertDialogFragment) {
+        shownDialog.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+            fun onDialogCreated() {
+                // A dialog dismissed while queued must not end the pending state of its successor.
+                if (dialog === shownDialog) isShowPending = false
+            }
+        })
+    }
 }
